The fingerprint gate handles every authentication error the same way: it shows the error text in the dialog and closes it two seconds later. A cancel caused by the dialog's own button or by the screen pausing therefore shows an error the user never caused. After the sensor locks out, each tap on the touch area opens a new prompt that fails at once. Guidance such as "finger moved too fast" is only logged, never shown. The dismissal timers also outlive the view. Cancels should close quietly, lockouts should stop re-prompting, help should reach the user, and timers should end with the view.

Right now onClickTouchFinger builds a dialog around a FingerView, starts FingerprintUtil.authenticate with a fresh CancellationSignal, and shows the dialog if the request was accepted. In onAuthenticationError it always does the same two things. It writes errString into the FingerView with setError, then starts an Observable.timer of 2 seconds on Schedulers.io(), observed on the main thread, that dismisses the dialog if it is still showing. The subscription that subscribe returns is thrown away. onAuthenticationHelp only calls Trace.log, and onAuthenticationFailed shows the wrong_finger toast.

That uniform treatment fits the error codes badly. Two of them follow directly from what this class does itself. The negative button calls cancellationSignal.cancel(), and onPauseView does the same. Both make the fingerprint service report a canceled error, code 5 in the platform's numbering, and newer systems use 10 for a user cancel. Today that cancel is treated like a real failure. After onPauseView, the dialog stays up with a "canceled" message for two seconds even though nothing went wrong. After the negative button, the dialog has probably already closed itself, and the code still writes error text into a view nobody sees and schedules a timer for nothing.

The lockout codes are the second mismatch. After too many wrong fingers the service reports 7 for a temporary lockout or 9 for a permanent one. The present code shows that text and closes the dialog after two seconds. The touch area stays tappable, though, so the next tap runs onClickTouchFinger again, builds a new dialog and a new request, and the service answers at once with the same lockout error. The user sees a dialog flash the same message over and over, and nothing tells them the sensor is simply refusing for now. The login link is the only other way in, and that stays as it is.

I want to handle these error kinds separately without depending on the platform FingerprintManager class. The callbacks come from FingerprintManagerCompat, and its callback does not name these constants. So I define four private static final ints in the fragment, ERROR_CANCELED = 5, ERROR_LOCKOUT = 7, ERROR_LOCKOUT_PERMANENT = 9 and ERROR_USER_CANCELED = 10, with a comment saying they match the platform's values. Importing the platform class would also work, since the constants are compile-time values. I prefer to keep this file on the compat API, as it is today.

For cancels, onAuthenticationError now dismisses the dialog right away and returns, with no setError and no timer. The dismissal goes through a small private helper, dismissFingerDialog. The helper keeps the existing guard: the dialog is not null, its getDialog() is not null, and it is still showing. That guard is exactly the check the timer consumer makes today, so moving it into one method lets both the cancel path and the timer path use it. It also means a cancel after the negative button has already closed the dialog does nothing, which is the behaviour I want. Code 5 is also reported when the system itself takes the sensor away. In that case the quiet close is still right, because the user can tap the touch area to start again.

For lockouts, I don't want a timer that re-enables the touch area. That timer would have to survive the view being torn down and rebuilt. Instead I record a deadline on the elapsed-realtime clock in a field, lockoutUntil. A temporary lockout sets it to SystemClock.elapsedRealtime() plus 30 seconds, which is how long the platform's temporary lockout lasts. A permanent lockout sets it to Long.MAX_VALUE. The error text is kept in lockoutMessage. onClickTouchFinger checks the deadline right after the AntiShake check. While it is in the future, the method shows lockoutMessage as a toast and returns before it creates a signal or a dialog. Elapsed realtime rather than wall-clock time matters here, because a clock change must not shorten or stretch the wait. Using the field is also cheaper than disabling the LinearLayout. A disabled view would swallow the tap silently, and the user would get no explanation.

The lockout error itself still goes down the normal path after the deadline is recorded. The text is set in the FingerView and the dialog closes two seconds later. The user reads the reason once in the dialog, and only later taps get the toast.

Taking one example, start=false and the service returns error 7 with "Too many attempts. Try again later.". Today the dialog shows that text and closes after 2 seconds, and a tap five seconds later opens a new dialog that immediately shows the same text again. With the new lines the first dialog behaves the same, but the tap five seconds later only produces a toast with that text. A tap 31 seconds after the error opens a real prompt again. With error 9, every later tap in this fragment's lifetime gives the toast.

For a second example, the user is looking at the open prompt and the screen pauses. onPauseView cancels the signal and the service reports code 5. Today the dialog shows the cancel message and closes after 2 seconds. Now it closes immediately with no message.

Help messages are the third gap. onAuthenticationHelp receives text such as a request to hold the finger still, and the user currently never sees it. The FingerView already has a message area that setError writes to, and that is the only text method this code uses on it. So I write the help string there as well, with a null check because the help string may be null. Help text therefore looks like error text. I accept that because the alternative is a toast for every partial touch, and that would pile up.

The timers are the last problem. Each error starts a 2-second timer whose Disposable is dropped. If the view goes away first, the consumer still runs later against a dialog and fragment that may be half torn down. I collect those subscriptions in a CompositeDisposable field and clear it in a new onDestroyView override that then calls super. I use clear rather than dispose so the same container still accepts timers if the fragment gets a new view. Fragment declares onDestroyView as public, and BaseFragment probably inherits it from there. That still has to be checked, because it could be declared final. The lockout deadline is a plain field, so it survives a recreated view, and a fragment coming back from the back stack still refuses prompts during a lockout.

The comments need to change too. The "may already be gone" note moves into the helper's doc. The cancel branch gets its own comment naming the three cancel sources. The error-text comment now applies only to errors that are not cancels. The success path, the no_finger handling, onPauseView and the login link stay exactly as they are. The guard in onClickTouchFinger also runs on the automatic call from onViewCreated, but lockoutUntil starts at zero, so a freshly created fragment still prompts immediately.

A test should pin down several things. Error 5 and error 10 close the showing dialog without calling setError. Errors 7 and 9 set the text, close the dialog after the delay, and make later taps toast instead of calling FingerprintUtil.authenticate. A tap after the temporary deadline prompts normally. Help callbacks update the FingerView. Destroying the view before the 2-second timer fires means the dismissal consumer never runs.

@@ -10,6 +10,7 @@
 package com.altetia.hodormobile.ui.finger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +65,25 @@
      * main screen; false finishes the current activity instead.
      */
     boolean start = false;
+    /**
+     * Error codes delivered to onAuthenticationError. They match the platform's fingerprint error
+     * values and are kept here so the checks below stay on the compat API.
+     */
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    /** The sensor refuses new requests for this long after a temporary lockout. */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    /**
+     * Elapsed-realtime moment until which a new prompt is refused; Long.MAX_VALUE after a
+     * permanent lockout. Zero means no lockout has been seen.
+     */
+    long lockoutUntil = 0;
+    /** The text of the last lockout error, repeated as a toast while the lockout lasts. */
+    CharSequence lockoutMessage;
+    /** Pending dismissal timers, cleared when the view goes away. */
+    final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected Integer getContentViewId() {
@@ -125,6 +146,14 @@
     @OnClick(R.id.ll_touch_finger)
     public void onClickTouchFinger(View v) {
         if (AntiShake.check(v.toString())) return;
+        // While the sensor is locked out a new request would fail at once, so no prompt is opened
+        // and the lockout text is repeated instead.
+        if (SystemClock.elapsedRealtime() < lockoutUntil) {
+            if (lockoutMessage != null) {
+                Toast.makeText(this.getContext(), lockoutMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         final FingerView fingerView = new FingerView(getContext());
         cancellationSignal = new CancellationSignal();
         IOSDialog.Builder builder = new IOSDialog.Builder();
@@ -163,20 +192,26 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 Trace.log("FingerprintUtil" + errMsgId + "     " + errString);
-                // The error text stays inside the dialog for two seconds before dismissal. The
-                // timer runs on the io scheduler and delivers on the main thread because
+                // A cancel comes from the dialog's own button, from onPauseView or from the system
+                // taking the sensor away, so there is nothing to tell the user and the dialog
+                // closes at once.
+                if (errMsgId == ERROR_CANCELED || errMsgId == ERROR_USER_CANCELED) {
+                    dismissFingerDialog(dialog);
+                    return;
+                }
+                if (errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT) {
+                    onLockout(errMsgId, errString);
+                }
+                // Any other error text stays inside the dialog for two seconds before dismissal.
+                // The timer runs on the io scheduler and delivers on the main thread because
                 // dismissing touches the UI.
                 fingerView.setError(errString.toString());
-                Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                disposables.add(Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // The dialog may already be gone by the time the timer fires, so it is
-                        // dismissed only while still showing.
-                        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    }
-                });
+                        dismissFingerDialog(dialog);
+                    }
+                }));
 
             }
 
@@ -193,6 +228,11 @@
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
                 Trace.log("FingerprintUtil" + helpMsgId + "     " + helpString);
+                // Help such as a partial or too fast touch is shown in the dialog so the user
+                // knows how to retry, instead of only being logged.
+                if (helpString != null) {
+                    fingerView.setError(helpString.toString());
+                }
             }
 
             @Override
@@ -218,6 +258,30 @@
     }
 
     /**
+     * Dismisses the prompt dialog only while it is still showing; it may already be gone when a
+     * timer fires or after the negative button closed it.
+     */
+    private void dismissFingerDialog(DialogFragment dialog) {
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Remembers a lockout so that taps on the touch area do not reopen a prompt the sensor would
+     * refuse. A temporary lockout ends after LOCKOUT_MILLIS; a permanent one lasts for the life of
+     * this fragment, leaving the login link as the way in.
+     */
+    private void onLockout(int errMsgId, CharSequence errString) {
+        lockoutMessage = errString;
+        if (errMsgId == ERROR_LOCKOUT_PERMANENT) {
+            lockoutUntil = Long.MAX_VALUE;
+        } else {
+            lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        }
+    }
+
+    /**
      * Unlocks the app through BaseApplication before navigating. Example: with arguments {"start":
      * true} it opens the main screen; with no arguments start stays false and the host activity is
      * finished.
@@ -240,4 +304,11 @@
             cancellationSignal.cancel();
         super.onPauseView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending dismissal timers must not reach back into a fragment whose view is gone.
+        disposables.clear();
+        super.onDestroyView();
+    }
 }
